When a command in the chain returns a new Detail rather than changing the one it got, the next command receives the new Detail as its argument. The Detail registered for the thread in RequestData, though, stays the one the chain started with. A later command, or code it calls, that reads the message from there sees stale data. RequestData should always hold the Detail currently moving through the chain.

At the start of process the incoming Detail is registered once with RequestData.setSession. Then the loop replaces this.detail with whatever each command returns. The field comment and the class description both say the chain works that way: the Detail a command returns is the one the next command gets. Nothing registers the replacement, though. Once a QueryCommand, SecurityCommand, AbstractProcessor, MaintenanceCommand or AbstractCommand hands back a different object, the chain and the thread disagree about which Detail is current. Commands and helpers that probably read the message back from RequestData instead of using their argument then work on the original object. They miss what earlier commands put in the new one, and whatever they write there is not in the Detail that process returns.

Take a chain where the first command returns a fresh Detail B built from the incoming A, and the second command reads the session from RequestData. Today the second command gets A as the session even though execute passed it B. Its results land in A, and the caller gets back B without them. With the new code, B is registered as soon as the first command returns it, so the argument and the session are the same object. A MaintenanceCommandNG chain returns this.detail unchanged and behaves exactly as before, because the object does not change.

I want the assignment and the registration in one private setter, so no later path can move the chain forward without keeping RequestData in step. Setting RequestData.setSession right after the assignment in the loop would also work. A small method next to the field it guards is harder to bypass when another loop or a new base type is added, and it keeps the comment about the field accurate in one place. The setter registers only when the returned object differs from the current one. A command that changes its Detail in place then causes no extra call into RequestData, whose setSession probably does more than store a reference. The first registration at the top of process stays as it is, because it covers the incoming Detail before any command runs.

On failure nothing else changes. The catch still rolls back and puts the ExceptionHandler response on this.detail, which is now also the Detail registered for the thread. When the chain ends, RequestData holds the Detail that process returns rather than the one the caller passed in. Callers such as the lote thread and FitTransaction use the returned value, so they see no difference. A command that returns null still leaves the chain broken as before, but RequestData now holds null instead of the stale Detail.

A test should chain two test commands. The first returns a new Detail and the second asserts that the Detail it receives as an argument is the one RequestData holds. A second case should check that a MaintenanceCommandNG still sees the same injected Detail that process returns.

@@ -51,9 +51,24 @@
     private static final String LOTE_PROCESSOR = "com.torravio.lote.trans.TransactionLoteProcessor";
 
     /**
-     * Replaced after each command by the Detail that command returns.
+     * Replaced after each command by the Detail that command returns, and kept registered with
+     * RequestData so that the next command finds the same Detail there.
      */
     private Detail detail;
+
+    /**
+     * Hace del Detail recibido el mensaje actual de la cadena.
+     */
+    private void setDetail(Detail detail) {
+        boolean changed = detail != this.detail;
+        this.detail = detail;
+        // Commands that read the message through RequestData instead of their argument must see
+        // the Detail handed on by the previous command, not the one the chain started with. A
+        // command that changed its Detail in place leaves the registration as it is.
+        if (changed) {
+            RequestData.setSession(detail);
+        }
+    }
 
     public RequestProcessorBySocket(Detail detail) {
         this.detail = detail;
@@ -81,8 +96,9 @@
                 // Loads through the thread context class loader with initialization, and
                 // newInstance needs a public no-argument constructor; a missing class or a failing
                 // constructor is caught below like any command error.
-                this.detail = this.execute(Class.forName(command, true,
-                        Thread.currentThread().getContextClassLoader()).newInstance());
+                // The returned Detail becomes the current one both here and in RequestData.
+                this.setDetail(this.execute(Class.forName(command, true,
+                        Thread.currentThread().getContextClassLoader()).newInstance()));
             }
             // Fills the response only when the chain left none, so a command that set its own
             // response keeps it. With no configured commands the message still answers OK.
